The level ranking list shows a level icon only for levels 1 to 30. A user whose level is above 30 gets an empty icon slot, the same as a row whose level is missing or garbled, so the list looks broken for the most advanced users. The owning screen should be able to choose that such levels show the highest available icon instead. Today's behaviour stays the default so existing screens look the same until they opt in. Changing the choice should refresh the list straight away.

Right now getView clears ivLevelIcon and then, for a non-null, non-empty level string, parses it with Integer.parseInt and indexes imageUrl at intLevel-1. The table has 30 drawables, so only "1" through "30" land on an entry. Everything else throws, either a NumberFormatException for text like "abc" or an ArrayIndexOutOfBoundsException for "0" or "31". All of those end in the same catch(Exception e) block, and the icon stays cleared. The comments above the table and inside the try say this openly: any number outside 1 to 30 finds no entry.

That puts two very different cases on the same footing. "abc" or an empty string is bad data, and a blank icon is a fair answer. "31" or "45" is a perfectly valid level that simply outgrew the artwork. To anyone reading the ranking, the strongest players end up with no badge at all, which is the opposite of what a level ranking should show. The data side will probably keep producing levels past the last drawable, since nothing in the adapter caps them. So the adapter should be able to say something sensible for those rows.

I don't want to silently change what every screen shows, though. So the new behaviour is an option, off by default. I add a private boolean, useTopIconAboveMaxLevel, initialised to false. A public setter, setUseTopIconAboveMaxLevel, lets the owner turn it on, and a matching isUseTopIconAboveMaxLevel reads it back. The owning screen already reaches into the adapter after construction by assigning mSelectListItemListener and calling setData. A setter fits that pattern better than a third constructor argument, and the existing two-argument constructor call keeps compiling and behaving exactly as before.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep the wrong icon until they scroll away and get recycled. If the value is unchanged, the setter returns early so it doesn't trigger a pointless redraw. That mirrors what setData does: replace the state, then ask for a redraw.

For the lookup itself, I pull the level-to-drawable decision out of getView into a private helper, getLevelIconResource(String level). It returns the drawable id, or 0 when the row should have no icon. Then getView only has to clear the icon and set it when the helper returns non-zero. I considered just adding another branch inside the existing try block. But that block relies on catching a generic Exception to cover out-of-range indexes. Telling "above the top" apart from "below 1" would mean either inspecting the caught exception or adding range checks before the index anyway. It is clearer to do explicit bounds checks and keep the catch for what it is really for, a string that isn't a number. So the helper catches only NumberFormatException around parseInt, and everything after that is plain comparisons against imageUrl.length.

Using imageUrl.length rather than a literal 30 matters here. If someone later appends icon_level_s_31 to the table, the "above max" threshold moves with it and the clamping still picks the true last entry. Zero is safe as a "no icon" marker because generated resource ids are never 0, so it can't collide with a real drawable.

Going through the helper's cases in order: null or "" gives 0, as the current null/empty check does. A non-numeric string gives 0 through the NumberFormatException catch. A parsed value below 1 ("0", "-3") gives 0, because there is no sensible "lowest" icon to fall back to and negative levels are bad data. A value from 1 to imageUrl.length gives imageUrl[intLevel - 1], the same entry as today. A value above imageUrl.length gives the last entry when the option is on, and 0 when it is off.

Worked examples. With level "12", the current code sets imageUrl[11], icon_level_s_12. The new code does the same with the option either on or off. With level "31", the current code throws ArrayIndexOutOfBoundsException in imageUrl[30], lands in the catch and leaves the icon cleared. With the option off, the helper sees 31 > 30 and returns 0, so the icon stays cleared, identical to today. With the option on, it returns imageUrl[29], and the row shows icon_level_s_30. With level "abc", both old and new code end with no icon regardless of the option.

One subtle difference is the narrower catch. The old catch(Exception) would also have swallowed anything setImageResource threw. In the new code setImageResource is called outside any try. But it only receives ids taken straight from the imageUrl table, which are valid drawables, so there is nothing new to catch there. Whitespace-padded strings like " 5" still fail parseInt and still show no icon. I'm deliberately not trimming, because that would change results for inputs that work the same way today, and that isn't part of this task.

Recycling stays correct. getView still calls setImageDrawable(null) before deciding on an icon. So a recycled row that previously showed an icon and now has no level, or has an out-of-range level with the option off, doesn't keep the stale image. The comment next to that clearing step gets reworded to describe the new flow, because the old one talks about skipping the lookup for null or empty levels, and the helper now owns that decision.

The comment above imageUrl also has to change. It currently says any number outside 1 to 30 finds no entry, which becomes false once the option is on. The new wording says levels above the table find no entry unless the option is set, and levels below 1 never do. The worked examples that lived inside the try block move into the helper's doc comment, where they now describe the helper's return values.

A test should pin down the helper's table of results: "1" → first icon, "30" → last icon, "31" → 0 with the option off and the last icon with it on, "0" and "-1" → 0 in both modes, "abc", "" and null → 0. It should also check that flipping the option triggers a data-set-changed notification once, and that setting the same value twice doesn't notify again. Finally, a default-constructed adapter should behave exactly like the current one for a level of "31", so existing screens see no difference until they opt in.

@@ -38,8 +38,15 @@
     public SelectListItemListener mSelectListItemListener;
 
     /**
+     * When true, a level above the highest level in imageUrl shows the highest icon instead of
+     * none. Off by default, so rows keep their current look until the owner turns it on.
+     */
+    private boolean useTopIconAboveMaxLevel = false;
+
+    /**
      * Level icons in ascending order: level n uses index n-1, so the 30 entries cover levels 1 to
-     * 30 and any other number finds no entry.
+     * 30. Levels above 30 find no entry unless useTopIconAboveMaxLevel is set, in which case they
+     * use the last entry; levels below 1 never find one.
      */
     private int[] imageUrl = new int[]{
             R.drawable.icon_level_s_1,
@@ -80,6 +87,25 @@
         this.challengeType = challengeType;
 	}
 
+    /**
+     * Chooses whether levels above the last entry of the icon table show that last icon.
+     * Redraws the list when the setting changes.
+     */
+    public void setUseTopIconAboveMaxLevel(boolean useTopIcon)
+    {
+        if (this.useTopIconAboveMaxLevel == useTopIcon)
+        {
+            return;
+        }
+        this.useTopIconAboveMaxLevel = useTopIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseTopIconAboveMaxLevel()
+    {
+        return useTopIconAboveMaxLevel;
+    }
+
     @Override
     public int getCount()
     {
@@ -177,24 +203,44 @@
         
         mViewHolder.tvNickName.setText(dao.getNickName());
 
-        // A null or empty level skips the lookup. The icon is cleared first so a recycled view
-        // does not keep another row's icon.
-        String level = dao.getLevel();
+        // The icon is cleared first so a recycled view does not keep another row's icon; a level
+        // without an icon leaves it cleared.
         mViewHolder.ivLevelIcon.setImageDrawable(null);
 
-        if(level != null && !level.equals("")){
-            try{
-                int intLevel = Integer.parseInt(level);
-                // Example: "1" selects index 0, "30" selects index 29, while "0", "31" or "abc"
-                // throw and end in the catch below.
-                mViewHolder.ivLevelIcon.setImageResource(imageUrl[intLevel-1]);
-
-            }catch(Exception e){
-                // unknown or out-of-range level: leave the icon cleared
-            }
+        int levelIcon = getLevelIconResource(dao.getLevel());
+        if(levelIcon != 0){
+            mViewHolder.ivLevelIcon.setImageResource(levelIcon);
         }
         
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a level string, or 0 when the level has no icon.
+     * Example: "1" gives the first icon and "30" the last; "0", "-2", "abc", null or "" give 0.
+     * "31" gives 0 unless useTopIconAboveMaxLevel is set, in which case it gives the last icon.
+     */
+    private int getLevelIconResource(String level)
+    {
+        if(level == null || level.equals("")){
+            return 0;
+        }
+
+        int intLevel;
+        try{
+            intLevel = Integer.parseInt(level);
+        }catch(NumberFormatException e){
+            // not a number: no icon
+            return 0;
+        }
+
+        if(intLevel < 1){
+            return 0;
+        }
+        if(intLevel > imageUrl.length){
+            return useTopIconAboveMaxLevel ? imageUrl[imageUrl.length - 1] : 0;
+        }
+        return imageUrl[intLevel - 1];
     }
 
     static class ViewHolder
